When stored channel tab content is malformed, reading it back gives an error that does not say what was wrong. If the sort converts to null, the parse dies with a bare NullPointerException. If an entry in one of the three lists is not a JSON object, the exception says nothing about which list or which entry.

Both cases should still fail the whole parse, but with Gson's JsonParseException. Its message should name the JSON key and, for a list, the entry's position and value. Well-formed content, missing or empty lists, and entries that convert to null must behave as they do now.

The reading side has two ways of failing, and neither explains itself. The sort is taken through ChannelSortInfo.convertFromJson and forced with !!, so a null result becomes a NullPointerException with no word about "sort". The existing comment admits as much. The three lists call asJsonObject on every element, and Gson throws IllegalStateException when the element is something else. That exception knows only the element it was called on, not the key it sat under or its place in the array.

That matters because the three list conversions are near copies of each other. Someone holding only the message has to work out from a line number whether "filterList", "shelfList" or "channelList" was bad, and then search the array by hand. The code has the key and can have the index at the moment of failure, so the message should carry both.

For the sort, I keep the rule that a null conversion ends the parse. Falling back to a default ChannelSortInfo would be gentler, but it would hide damaged content and change what a successful parse means. An elvis throw in place of !! keeps the strictness and adds the explanation. The null may come from an absent key or from a value that the sort class turns down, and this code only sees the null, so the wording covers both: "sort" is missing or could not be converted.

For the lists, I could put the same check into each of the three chains, but then the message would exist three times and could drift. A small private generic function taking the content, the key and a converter holds the check once, and each list becomes a single call. I pass lambdas for the converters, which keeps each call to ChannelTabInfo, ChannelShelfInfo and ChannelItem in the form it has today. Skipping bad elements instead of throwing is the other option, but a list that is silently one entry short is worse than a clear failure.

Take content with a good sort and a "channelList" holding one valid object followed by the number 5. At present the second element's asJsonObject throws IllegalStateException, with no mention of "channelList" or of index 1. With the new check the result is a JsonParseException reading "channelList" element 1 is not a JSON object: 5, with the key in quotes. A JSON null in that position fails today as well, since asJsonObject rejects it, and it fails afterwards with null as the printed value. Now take content whose sort converts to null: the NullPointerException becomes a JsonParseException that names "sort".

The quiet cases have to stay quiet. A missing array still gives an empty list, an empty array still gives an empty list, and an element whose converter returns null is still dropped, because mapIndexedNotNull does what map followed by filterNotNull does. The index in the message is the position in the JSON array, so dropped entries before it do not shift it. Null content still returns null. The sort is still read first, so content with several faults reports that one before any list.

The exception type is the one thing a caller could notice. JsonParseException is unchecked, like the two it replaces, but it is a subclass of neither, so any code that catches NullPointerException or IllegalStateException around this parse has to be checked. ChannelBrowseParser only fills in a sort and calls convertToJson, and the writing side is untouched. Exceptions raised inside a nested converter pass through as they are; wrapping those would mean catching broadly, and they probably deserve attention in their own classes. What a non-array value under a list key does depends on getJsonArray, and I leave that alone.

Tests should pin the message for a null sort, for a non-object entry in each of the three lists, and for a JSON null entry, checking key and index each time. One more should cover the peaceful side: content with a valid sort and no lists parses to three empty lists. The comments about the !! and about null elements also need rewording, since they would otherwise describe behaviour that is gone.

@@ -3,12 +3,14 @@
  * and from a Gson JsonObject. The property filter is written under the key "filterList" and
  * itemList under "channelList", and convertFromJson reads those same keys, so renaming a key on
  * only one side breaks the round trip. Each nested element is handled by its own class's
- * convertToJson or convertFromJson.
+ * convertToJson or convertFromJson. A sort that converts to null, or a list element that is not a
+ * JSON object, is reported as a JsonParseException that names the key.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_channel
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixvonex.extractor.base.ytb.model.channel.tab_channel.IChannelChannelInfo
 import com.ixvonex.extractor.dex.core.util.getJsonArray
 import com.ixvonex.extractor.dex.core.util.getJsonObject
@@ -46,24 +48,40 @@
     }
 
     companion object {
+        /**
+         * Converts each element of the array under [key]. A missing array gives an empty list, and
+         * an element for which [convert] returns null is left out. An element that is not a JSON
+         * object fails with its key and position in the array.
+         */
+        private fun <T : Any> convertList(
+            content: JsonObject,
+            key: String,
+            convert: (JsonObject) -> T?
+        ): List<T> {
+            return content.getJsonArray(key)?.mapIndexedNotNull { index, element ->
+                if (!element.isJsonObject) {
+                    throw JsonParseException("\"$key\" element $index is not a JSON object: $element")
+                }
+                convert(element.asJsonObject)
+            } ?: emptyList()
+        }
+
         fun convertFromJson(content: JsonObject?): ChannelChannelInfo? {
             return content?.let {
                 ChannelChannelInfo().apply {
-                    // If the "sort" value converts to null, the !! throws NullPointerException, so
-                    // the whole parse fails instead of returning an object without a sort.
-                    sort = ChannelSortInfo.convertFromJson(it.getJsonObject("sort"))!!
-                    // A missing array and an empty one both end as emptyList(), and null elements
-                    // are filtered out first, so filter is never null. The two lists below follow
-                    // the same rule.
-                    filter = it.getJsonArray("filterList")?.map {
-                        ChannelTabInfo.convertFromJson(it.asJsonObject)
-                    }?.filterNotNull()?.toList().let { if (it.isNullOrEmpty()) emptyList() else it }
-                    shelfList = it.getJsonArray("shelfList")?.map {
-                        ChannelShelfInfo.convertFromJson(it.asJsonObject)
-                    }?.filterNotNull()?.toList().let { if (it.isNullOrEmpty()) emptyList() else it }
-                    itemList = it.getJsonArray("channelList")?.map {
-                        ChannelItem.convertFromJson(it.asJsonObject)
-                    }?.filterNotNull()?.toList().let { if (it.isNullOrEmpty()) emptyList() else it }
+                    // If the "sort" value converts to null, the whole parse fails instead of
+                    // returning an object without a sort.
+                    sort = ChannelSortInfo.convertFromJson(it.getJsonObject("sort"))
+                        ?: throw JsonParseException("\"sort\" is missing or could not be converted")
+                    filter = convertList(it, "filterList") { json ->
+                        ChannelTabInfo.convertFromJson(json)
+                    }
+                    shelfList = convertList(it, "shelfList") { json ->
+                        ChannelShelfInfo.convertFromJson(json)
+                    }
+                    itemList = convertList(it, "channelList") { json ->
+                        ChannelItem.convertFromJson(json)
+                    }
                 }
             }
         }
